The pair mapper only plays the forward animation when the first item's index is higher than the second's. Screens whose items are ordered the other way round, such as a list that grows upward or a reversed tab order, end up with the slide direction backwards. They have no way to fix this short of wrapping the index function. I'd like an opt-in way to invert the direction. Existing callers should keep today's behaviour, and equal indexes should still play the reverse animation.

Today `invoke` runs both halves of the pair through `indexOf` and compares the two numbers with a strict `intValue > intValue2`. When the comparison holds, it builds the pair from `MotionTokens.enterSpec`/`exitSpec` with scale 1. In every other case, ties included, it builds the pair from `enterSpecReverse`/`exitSpecReverse` with scale -1. The direction is fixed by that one comparison. A caller whose visual ordering runs opposite to its indexes gets the mirrored animation, and has no switch to flip it.

A caller could work around this by passing an `indexOf` that negates its result. That is awkward and easy to get wrong, and it fails for `Integer.MIN_VALUE`. It also hides the intent inside the lambda. I would rather let the mapper itself know the direction is inverted, so I add a boolean `inverted` field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Every current `new ColorPairMapper(f, z, dir, i)` call then compiles and behaves exactly as before. The new constructor keeps the `Dispatchers dispatchers = MotionTokens.EaseOut;` line that the current constructor starts with, so nothing changes there either.

For the decision itself I compute a single `forward` flag. With `inverted` false it is `intValue > intValue2`, which is today's test unchanged. With `inverted` true it is `intValue < intValue2`. I chose to mirror the strict comparison rather than simply negate it. Negating it would turn ties into the forward branch when inverted. Keeping it strict means equal indexes take the reverse branch in both modes, which matches what the task asks for. The two branch bodies, the spec calls, the scales and the fresh `createToggleState(2)` per result stay as they are. Only the condition selecting between them changes.

Here are two examples. With indexes 3 and 1 the present code takes the forward branch with scale 1. The new code does the same when `inverted` is false. When `inverted` is true, `3 < 1` is false, so it takes the reverse branch with scale -1. With indexes 1 and 3 the present code goes reverse. With `inverted` true the new code goes forward with scale 1. With indexes 2 and 2 both modes go reverse with scale -1.

Two comments become inaccurate and need rewording. The header says the forward specs are used "when the first index is higher", which is only true in the default mode now. The inline comment before the index lookups gives the 3/1 and 1/3 example without mentioning the flag. I update both to describe the inverted case and the fixed handling of ties.

A test should pin down all three orderings (greater, smaller, equal) under both flag values, checking the resulting scale on `animator`. It should also check that the four-argument constructor leaves `inverted` false. Since the new field is public and final like the others, callers that read `vertical` or `offset` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps a pair of items to an enter and exit animation by comparing their indexes from indexOf.
  * When the first index is higher, it uses the forward specs with scale 1; otherwise it uses the
- * reverse specs with scale -1. vertical, layoutDirection and offset are passed to every spec.
+ * reverse specs with scale -1. When inverted is set, the forward specs are used when the first
+ * index is lower instead. Equal indexes always use the reverse specs.
+ * vertical, layoutDirection and offset are passed to every spec.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
     public final boolean vertical;
     public final LayoutDirection layoutDirection;
     public final int offset;
+    public final boolean inverted;
 
     public ColorPairMapper(Function1 function1, boolean z, LayoutDirection layoutDirection, int i) {
+        this(function1, z, layoutDirection, i, false);
+    }
+
+    public ColorPairMapper(Function1 function1, boolean z, LayoutDirection layoutDirection, int i, boolean z2) {
         Dispatchers dispatchers = MotionTokens.EaseOut;
         this.indexOf = function1;
         this.vertical = z;
         this.layoutDirection = layoutDirection;
         this.offset = i;
+        this.inverted = z2;
     }
 
     @Override
@@ -32,13 +40,16 @@
         Object first = pair.getFirst();
         Function1 function1 = this.indexOf;
         // Both elements go through the same index function. For example, indexes 3 and 1 take the
-        // forward branch, while 1 and 3, or two equal indexes, take the reverse branch.
+        // forward branch, while 1 and 3, or two equal indexes, take the reverse branch. When
+        // inverted is set, 1 and 3 take the forward branch and 3 and 1 the reverse branch; two
+        // equal indexes still take the reverse branch.
         int intValue = ((Number) function1.invoke(first)).intValue();
         int intValue2 = ((Number) function1.invoke(pair.getSecond())).intValue();
         boolean z = this.vertical;
         LayoutDirection layoutDirection = this.layoutDirection;
         int i = this.offset;
-        if (intValue > intValue2) {
+        boolean forward = this.inverted ? intValue < intValue2 : intValue > intValue2;
+        if (forward) {
             EnterSpec enterSpec = MotionTokens.enterSpec(z, layoutDirection, i);
             ExitSpec exitSpec = MotionTokens.exitSpec(z, layoutDirection, i);
             AnimationPair animationPair = new AnimationPair(enterSpec, exitSpec);
